When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the weigh-in section, whichever drawer entry the user had selected. It should reopen on that entry, with the matching title and drawer highlight, so that users keep their place.

initView receives savedInstanceState but ignores it and always calls showFragment(WEIGHT_IN_HOUSE). The checked flags in settingTypes and the oldClickPosition index are plain fields of the activity, so a new instance starts again with the first entry checked. The screen is therefore consistent after a recreation, but it has forgotten what the user chose.

I want to write oldClickPosition to the instance state and read it back at the top of initView. The position is enough, because each entry in settingTypes already carries its fragment tag as its last value. Saving the tag instead would mean searching the list for the matching entry before I could check it. A view model field would survive a rotation but not the death of the process, whereas the instance state covers both cases.

Suppose the second drawer entry is selected, so oldClickPosition is 1, and the activity is recreated. Under the present lines the new instance shows WEIGHT_IN_HOUSE with entry 0 checked. Under the new lines initView reads 1, clears the flag on entry 0, sets it on entry 1, updates the title for position 1 and shows that entry's fragment. On a fresh launch savedInstanceState is null, so the position is 0, the restoring block is skipped and WEIGHT_IN_HOUSE is shown as it is today. LoginActivity and SplashActivity both start the screen through startMain, and a newly created screen still opens on the first section.

A saved position outside settingTypes is ignored, so the first entry stays selected. The system page is probably not a drawer entry, which means that recreating the activity while it is open leads back to the entry that was last checked. The comment on settingTypes ties the initial state to the first entry, so it needs to mention the restored case. A test should select the second entry, recreate the activity, and then check the visible fragment, the title and the single checked entry. It should also confirm that a fresh launch opens on WEIGHT_IN_HOUSE.

@@ -60,7 +60,8 @@
      * Drawer entries in display order. Each entry's position must match the case index in
      * updateTitle, and its last value is the fragment tag passed to showFragment. The entry with a
      * true flag is drawn as selected, and only the first starts checked, which matches
-     * oldClickPosition = 0 and the initial WEIGHT_IN_HOUSE fragment.
+     * oldClickPosition = 0 and the initial WEIGHT_IN_HOUSE fragment. When a recreated activity
+     * restores another entry, initView moves the flag and the position to it.
      */
     private val settingTypes = arrayListOf(
         SettingType("称重入库", true,0, WEIGHT_IN_HOUSE),
@@ -105,6 +106,7 @@
         const val COLLECTION_MANAGER = "COLLECTION_MANAGER"
         const val DATA_COUNT = "DATA_COUNT"
         const val SYSTEM_MANAGER="SYSTEM_MANAGER"
+        private const val KEY_CHECKED_POSITION = "KEY_CHECKED_POSITION"
 
         /**
          * Held in the companion object, so it lives at class level rather than per instance.
@@ -137,9 +139,24 @@
         handleCenterUpdate()
     }
 
+    /**
+     * Keeps the checked drawer entry, so a recreated activity can return to its section.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, oldClickPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        val checkedPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION) ?: 0
+        if (checkedPosition != oldClickPosition && checkedPosition in settingTypes.indices) {
+            settingTypes[oldClickPosition].check = false
+            settingTypes[checkedPosition].check = true
+            oldClickPosition = checkedPosition
+            updateTitle(checkedPosition)
+        }
         //初始化fragment
-        showFragment(WEIGHT_IN_HOUSE)
+        showFragment(settingTypes[oldClickPosition].fragmentValue)
         mBinding.openDrawer.click {
             rotationImg(true)
             updateDrawer(true)
